A stream-backed message gives callers only one clean way to get past its data set: parse the whole thing into a DicomObject. That costs time and memory for large data sets nobody reads, and it can fail on data the caller ignores anyway. Callers need a way to skip the data set without parsing it. They also need to ask whether a data set is present and which transfer syntax to read a raw stream with. Parsing before the transfer syntax is set currently misreads silently, and should fail clearly instead.

A Dimse carries its data set in one of two forms. It is either a DicomObject handed to the public constructor, or an InputStream handed to the package-private constructor that PdvReader uses for incoming messages. For the stream form, getDataSet creates a new DicomObject, reads the stream into it with the stored transferSyntax, closes the stream in a finally block and clears the reference. Later calls return the cached object. getDataSetInputStream simply returns the stream field.

That leaves a caller holding an incoming message with two choices. It can call getDataSet and pay for a full parse. Or it can take the raw stream and do the work itself. The second choice is awkward, because the transfer syntax the stream is encoded in is stored on the message but cannot be read back: setDatasetTransferSyntax writes it and nothing returns it. The program itself calls this.lastDimse.getDataSet() in AssociationIO, probably only to make sure the previous message is fully consumed before the next one is read. Whatever data the peer sent, for example a large image in a C-MOVE exchange, gets turned into an object just to be thrown away. It can also raise a DicomException for data nobody wanted.

There is a second weakness in the stream path. The stream constructor contains this.transferSyntax = transferSyntax;, which assigns the field to itself because the constructor has no parameter of that name. It does nothing, and the field keeps the int default 0. The comment in getDataSet says setDatasetTransferSyntax must be called first for stream-backed messages, but nothing checks this. A message whose syntax was never set is quietly parsed with syntax 0 instead of failing.

So I want a way to discard the stream without parsing it, a cheap presence check, a getter for the transfer syntax, and a clear failure when parsing is attempted without a known syntax. I also want to remove the self-assignment.

For discarding, I add a public discardDataSet. If there is no stream, it returns at once. That covers messages built from a DicomObject, streams that were already parsed, and a second call to discard. Otherwise it reads the stream to the end into a fixed buffer, DISCARD_BUFFER_SIZE bytes (8192), and drops the bytes. In a finally block it closes the stream, nulls the field and records that the data set was discarded. I drain explicitly rather than only closing. Whether closing the stream that PdvReader builds also skips the remaining PDVs is something I would still have to check, and reading to -1 is correct either way. I use read rather than skip because skip may legally return 0 before the end, which makes the loop condition murky. Putting the state updates in finally mirrors getDataSet: even if draining throws an IOException, the message does not keep handing out a half-read stream.

After a discard, getDataSet must not return null. Null already means "this message carries no data set", and conflating the two would be misleading. So getDataSet checks the discarded flag right after the cached-object check and throws an IllegalStateException. The order of the checks matters. A stream that was parsed and cached still returns its object. A message with a null DicomObject, like the C-ECHO request built in BasicCEchoSCU, still returns null, because discarding never touches it and the flag stays false. The discarded state only existed once discardDataSet existed, so no current caller sees a different result from this check.

For the transfer syntax I add a boolean, transferSyntaxKnown, that setDatasetTransferSyntax sets to true. getDataSet throws an IllegalStateException when it has a stream but no known syntax. This check sits before the new DicomObject is created and before the try block, so the stream stays open. A caller that forgot to set the syntax can set it and try again. The old comment that only asked callers to set the syntax first becomes a comment explaining the check.

This does change behaviour for a caller that parses a stream without ever setting the syntax. In the program, AssociationIO calls setDatasetTransferSyntax with the accepted syntax of the negotiated presentation context right after a message is read. The regular path is therefore probably unaffected, and any path the check does catch was reading with syntax 0, which is a bug. The new public getDatasetTransferSyntax applies the same rule: it returns the syntax, or throws when none has been set, rather than passing off the 0 default as a real value. I keep the setter package-private as it is, since only the association layer knows the negotiated syntax.

hasDataSet returns true when either a DicomObject or an unconsumed stream is present. It never parses. A caller deciding whether to discard or parse, or a writer asking whether anything follows the command, can use it instead of calling getDataSet just to compare with null. After a discard it returns false, which fits: nothing is available any more. After a parse it returns true, because the object is cached.

I considered other shapes. One was a four-argument stream constructor that takes the syntax up front. PdvReader builds the message before the presentation context is looked up, so the syntax is not known there yet, and the three-argument signature has to stay for that caller anyway. Another was letting getDataSet take a flag that means "don't parse". That would overload a getter with a side effect and keep returning an object when none is wanted. A separate discardDataSet says what it does.

Two examples. Take an incoming message from PdvReader whose syntax AssociationIO has set. Today, moving past it means calling getDataSet, which builds and fills a DicomObject and closes the stream. After the change, discardDataSet reads the remaining bytes into the buffer and closes the stream. Then getDataSetInputStream returns null, hasDataSet returns false and getDataSet throws an IllegalStateException. Now take a stream-backed message whose syntax was never set. Today getDataSet calls dataSet.read(dataSetInputStream, 0, true). After the change it throws an IllegalStateException with the message that the transfer syntax of the data set stream has not been set, and the stream remains open.

Several comments need to follow. The class javadoc should describe the three ways a stream can be consumed. The stream constructor's javadoc should say the syntax arrives later. getDataSet's javadoc needs the new @throws. The comment in getDataSetInputStream should name discardDataSet as a second way the stream becomes null. setDatasetTransferSyntax's javadoc should say the call is required before parsing or reading the syntax back, not merely "only needed". The field comment about each constructor setting only one of dataSet or dataSetInputStream stays true. The comment about the stream being consumed at most once also stays true, since discarding is just another way of consuming it.

A test should pin down several things. discardDataSet on a stream reads it to the end and closes it, which a counting stream can record, and it does not create a DicomObject. A second discardDataSet is harmless. getDataSet after a discard throws an IllegalStateException rather than returning null. Discarding a message built from a DicomObject leaves getDataSet returning that same object. getDataSet on a stream without a set syntax throws without closing the stream, and succeeds once the syntax is set. getDatasetTransferSyntax returns exactly the value passed to setDatasetTransferSyntax. hasDataSet returns true before and after parsing, and false after a discard.

@@ -11,6 +11,14 @@
  * optional dataset. Depending on a flag contained in the command, a dataset
  * immediately follows the command. A message data can be given in two ways. As
  * a <code>DicomObject</code> or as a stream.
+ * <p>
+ * A stream-backed data set can be consumed in one of three ways: parsed into a
+ * <code>DicomObject</code> with <code>getDataSet</code>, read directly from
+ * <code>getDataSetInputStream</code> (using the syntax from
+ * <code>getDatasetTransferSyntax</code>), or skipped with
+ * <code>discardDataSet</code> when only the command is of interest. Discarding
+ * drains the stream without parsing it, so the association can move on to the
+ * next message without building an object that nobody uses.
  *
  * @see Command
  */
@@ -34,6 +42,22 @@
     private int transferSyntax;
 
     /**
+     * True once setDatasetTransferSyntax has been called. A stream can only be parsed, and its
+     * syntax handed out, when the transfer syntax is known.
+     */
+    private boolean transferSyntaxKnown;
+
+    /**
+     * True once the data set stream has been drained by discardDataSet without being parsed.
+     */
+    private boolean dataSetDiscarded;
+
+    /**
+     * Size of the buffer used to drain a discarded data set stream.
+     */
+    private static final int DISCARD_BUFFER_SIZE = 8192;
+
+    /**
      * Constructor with stream data.
      *
      * @param presentationContextId Presentation context id for which the command will take place.
@@ -44,7 +68,8 @@
         this.presentationContextId = presentationContextId;
         this.command = command;
         this.dataSetInputStream = dataset;
-        this.transferSyntax = transferSyntax;
+        // The transfer syntax is not known yet; it is supplied by setDatasetTransferSyntax once
+        // the presentation context has been looked up.
     }
 
     /**
@@ -96,16 +121,26 @@
      * @return Returns the data set belonging to the command/dimse.
      * @throws IOException  if an error occurs while reading the data set stream.
      * @throws DicomException  if a dicom errors occurs while parsing the data set stream.
+     * @throws IllegalStateException  if the data set stream was discarded, or if it has to be
+     *         parsed but its transfer syntax has not been set.
      */
     public DicomObject getDataSet() throws IOException, DicomException {
         // A data set that was already parsed or passed in is returned again without reading.
         if (dataSet != null) return dataSet;
 
+        if (dataSetDiscarded) {
+            throw new IllegalStateException("The data set of this message has been discarded");
+        }
+
         if (dataSetInputStream == null) return null;
 
+        // Stream-backed messages can only be parsed once setDatasetTransferSyntax has supplied
+        // the syntax; parsing with an unset value would silently misread the data.
+        if (!transferSyntaxKnown) {
+            throw new IllegalStateException("The transfer syntax of the data set stream has not been set");
+        }
+
         dataSet = new DicomObject();
-        // Uses the syntax from setDatasetTransferSyntax, which must be called before this for
-        // stream-backed messages.
         try {
             dataSet.read(dataSetInputStream, transferSyntax, true);
         } finally {
@@ -119,19 +154,70 @@
     }
 
     /**
-     * Gets data set stream.
+     * Gets data set stream. The stream is encoded in the syntax returned by
+     * <code>getDatasetTransferSyntax</code>.
      */
     public InputStream getDataSetInputStream() {
-        // Null when the message was built from a DicomObject, or once getDataSet has read the
-        // stream.
+        // Null when the message was built from a DicomObject, once getDataSet has read the
+        // stream, or once discardDataSet has drained it.
         return dataSetInputStream;
     }
 
     /**
+     * Tells whether a data set is still available, without parsing a stream.
+     *
+     * @return true if a data set object or an unconsumed data set stream is present.
+     */
+    public boolean hasDataSet() {
+        return dataSet != null || dataSetInputStream != null;
+    }
+
+    /**
+     * Skips the data set stream without parsing it. The remaining bytes of the stream are read
+     * and thrown away and the stream is closed, which lets the association continue with the
+     * next message when only the command is of interest. Afterwards
+     * <code>getDataSetInputStream</code> returns null and <code>getDataSet</code> throws an
+     * <code>IllegalStateException</code>. Has no effect if the message was built from a
+     * <code>DicomObject</code>, if the stream was already parsed, or if it was already discarded.
+     *
+     * @throws IOException  if an error occurs while draining or closing the stream.
+     */
+    public void discardDataSet() throws IOException {
+        if (dataSetInputStream == null) return;
+
+        try {
+            byte[] buffer = new byte[DISCARD_BUFFER_SIZE];
+            while (dataSetInputStream.read(buffer) != -1) {
+                // Bytes are dropped; only reaching the end of the stream matters.
+            }
+        } finally {
+            dataSetInputStream.close();
+            dataSetInputStream = null;
+            dataSetDiscarded = true;
+        }
+    }
+
+    /**
      * Sets the transfersyntax in which the dataset is obtained. Only
-     * needed in the case of a dataset stream access.
+     * needed in the case of a dataset stream access, where it must be called
+     * before the stream is parsed or its syntax is read back.
      */
     void setDatasetTransferSyntax(int uid) {
         transferSyntax = uid;
+        transferSyntaxKnown = true;
+    }
+
+    /**
+     * Gets the transfer syntax in which the data set stream is encoded, as set by
+     * setDatasetTransferSyntax. Needed by callers that read the data set stream directly.
+     *
+     * @return Returns the transfer syntax constant of the data set stream.
+     * @throws IllegalStateException  if the transfer syntax has not been set.
+     */
+    public int getDatasetTransferSyntax() {
+        if (!transferSyntaxKnown) {
+            throw new IllegalStateException("The transfer syntax of the data set stream has not been set");
+        }
+        return transferSyntax;
     }
 }
